The liked-cars list has a delete mode in name only. The adapter keeps a delete-mode flag and a removal position, but rows look and behave the same whether the mode is on or off, and nothing ever takes a car out of the list. In delete mode, users should be able to tap a row's heart once to mark that car, then tap the same heart again to remove it. The marked row should look different. Leaving delete mode should clear any mark. The screen needs to learn which car was removed, so the removal can be kept.

Today the adapter stores two pieces of delete state, the isSetDel flag and removePosition, and exposes both through plain getters and setters. Neither one affects what a row shows. getView always sets R.drawable.icon_redheart on the heart ImageView and then logs "isSetDel: " plus the flag. setSetDel only assigns the field. setRemovePosition only assigns the field. No code in the class removes an element from data. As a result, a screen that turns delete mode on gets no visible change and has no way to remove anything. The class header comment even says getView only prints the flag.

The root cause is that the state was declared but never connected to rendering or to the list. I want a small, self-contained interaction built on the controls each row already has. The row layout is fixed to the home-list view ids, and the only per-row control the adapter already binds is iv_mainlist_heart. Giving the heart a second job in delete mode is therefore the natural choice. It needs no new layout ids and no new drawables from the app. For the marked row I use the platform's android.R.drawable.ic_delete, which every Android version provides.

Here is the interaction. In delete mode, the first tap on a row's heart sets removePosition to that row, and that row's heart turns into the delete icon. A second tap on the same heart removes the car. A tap on another row's heart just moves the mark. This two-step confirm uses removePosition for what its comment says, "要删除的位置", and it prevents a single stray tap from dropping a liked car. I also considered removing on the first tap, or using the ListView's own item click. But the fragment probably already uses item clicks to open a car. getItem also returns null, so an item-click path would need getItem to change, and I want to leave that alone.

The heart gets its click listener once, when the ViewHolder is created, not on every bind. The row's position is not fixed for a recycled view, so each bind stores the current position in the heart's tag, and the listener reads it back. The listener checks isSetDel again and checks that the tag is an Integer before acting. A tap that arrives after delete mode is turned off therefore does nothing.

Outside delete mode the heart must not swallow taps. Once an ImageView has an OnClickListener it becomes clickable, and a tap on it would no longer reach the row. So each bind calls setClickable(isSetDel). When the flag is false, the heart is not clickable, the touch falls through to the row, and the ListView's item click behaves as it does today. The ImageView is not focusable, so adding the listener does not steal row focus or selection either.

For removal I add a public removeItem(int position). It ignores out-of-range positions by returning null. Otherwise it removes the bean from data and adjusts removePosition so the mark stays on the same car. If the removed row is the marked one, the mark resets to -1. If the removed row is above the marked one, the mark moves up by one. It then calls notifyDataSetChanged, tells the listener, and returns the removed bean. Callers can use it directly too, for example from a toolbar action on the marked row.

The screen has to learn about removals. Otherwise the car vanishes from the list but stays wherever the likes are stored. So I add a nested OnItemRemoveListener interface with a single onItemRemoved(CarInfoBean, int) callback, a field for it, and a setter. The constructor keeps a reference to the list it was given. The fragment's own ArrayList therefore probably shrinks along with the adapter's, which is what the fragment wants, though it should still persist the removal through the callback.

The setters need small behaviour changes. setRemovePosition still stores the value as given, with no range check, but it now calls notifyDataSetChanged so the mark appears at once. A value that matches no row marks nothing. setSetDel returns early when the flag does not change. Otherwise it stores the flag, and when the mode turns off it also clears removePosition, so re-entering delete mode does not show a stale mark. It then redraws. setData resets removePosition to -1, because a position in the old list means nothing in the new one. It still does not notify, and its comment already tells callers to call notifyDataSetChanged. The fragment calls setData and the two-argument constructor, and both keep working unchanged.

Everything else in getView stays as it is, including the image, brand, hit count, series name, summary, the day-of-month split with its existing behaviour on short dates, and the isSetDel log line. getItem and getItemId stay unchanged as well. The heart comment must change, because the red heart is no longer shown on every row in every state. The class header comment must be rewritten to describe the new mode.

Example one: three cars, A, B and C, with setSetDel(true). Under the present code, all three rows show red hearts, a tap on B's heart does nothing, and the log prints "isSetDel: true". Under the new code, tapping B's heart sets removePosition to 1 and B's heart becomes ic_delete. Tapping it again removes B. data becomes A and C, removePosition goes back to -1, the rows redraw, and the listener receives B and 1.

Example two: C is marked, so removePosition is 2, and removeItem(0) is called. data becomes B and C, and removePosition drops to 1, which is still C. If setSetDel(false) follows, removePosition becomes -1, both rows show red hearts, and the hearts stop being clickable.

A test should pin down these behaviours. Outside delete mode a heart is not clickable and shows the red heart. In delete mode, the first tap marks a row and a second tap removes it. removeItem keeps the mark on the same car when an earlier row is removed. removeItem returns null and leaves the list alone for -1 or for size(). Turning the mode off clears the mark, and setData clears it too. The listener should fire exactly once per removal, with the removed bean and its old position.

@@ -2,8 +2,9 @@
  * Shows a list of CarInfoBean records in rows from the ilike_item layout, which uses the same
  * child view ids as the home list rows. getView recycles rows through a ViewHolder in the view
  * tag. It fills the image, brand, a red heart, hit count, series name, summary and day of month.
- * Beside the list, the adapter holds a removal position and a delete-mode flag that callers read
- * and write through accessors; getView only prints the flag. setData can replace the list.
+ * Beside the list, the adapter holds a removal position and a delete-mode flag. In delete mode the
+ * heart takes taps: the first tap marks a row for removal and shows the delete icon on it, a second
+ * tap on the same row removes the car and tells the remove listener. setData can replace the list.
  */
 package com.jalvobex.phoenixcar.adapter;
 
@@ -33,6 +34,16 @@
 	// 是否设置可以删除 默认为不可以删除
 	private boolean isSetDel;
     private Context context;
+	// 删除回调
+	private OnItemRemoveListener onItemRemoveListener;
+
+	/**
+	 * Told after a car has been taken out of the list, so the caller can drop it from wherever the
+	 * liked cars are kept.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemoved(CarInfoBean carInfo, int position);
+	}
 	
 	public ILikeAdapter(ArrayList<CarInfoBean> data, Context context) {
 		super();
@@ -72,6 +83,21 @@
             viewHolder.tv_car_carmode = (TextView)convertView.findViewById(R.id.tv_mainlist_carmode);
             viewHolder.tv_car_carintro = (TextView)convertView.findViewById(R.id.tv_mainlist_carintro);
             viewHolder.tv_car_day = (TextView)convertView.findViewById(R.id.tv_mainlist_day);
+            viewHolder.iv_car_heart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!isSetDel || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked == removePosition) {
+						removeItem(clicked);
+					} else {
+						setRemovePosition(clicked);
+					}
+				}
+			});
             
             convertView.setTag(viewHolder);
 		}else {
@@ -81,8 +107,16 @@
     	
     	ImageLoader.getInstance().displayImage(carInfo.getImg(), viewHolder.iv_car_img);
     	viewHolder.tv_car_brand.setText(carInfo.getBname());
-        // Every row shows the red heart, because no per-car check is made here.
-        viewHolder.iv_car_heart.setImageResource(R.drawable.icon_redheart);  // 显示
+        // Outside delete mode every row shows the red heart, because no per-car check is made
+        // here, and the heart lets taps fall through to the row. In delete mode the heart takes
+        // taps and the row waiting for removal shows the delete icon instead.
+        viewHolder.iv_car_heart.setTag(position);
+        viewHolder.iv_car_heart.setClickable(isSetDel);
+        if (isSetDel && position == removePosition) {
+        	viewHolder.iv_car_heart.setImageResource(android.R.drawable.ic_delete);
+        } else {
+        	viewHolder.iv_car_heart.setImageResource(R.drawable.icon_redheart);  // 显示
+        }
         viewHolder.tv_car_heart_count.setText(carInfo.getHits());
         
         viewHolder.tv_car_carmode.setText(carInfo.getSname());
@@ -112,11 +146,12 @@
 	}
 
 	/**
-	 * Swaps the backing list. The ListView keeps showing the old rows until notifyDataSetChanged
-	 * is called.
+	 * Swaps the backing list and clears any row marked for removal. The ListView keeps showing the
+	 * old rows until notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<CarInfoBean> data) {
 		this.data = data;
+		this.removePosition = -1;
 	}
 
 	public int getRemovePosition() {
@@ -124,10 +159,38 @@
 	}
 
 	/**
-	 * Stores the position as given, with no range check. It stays -1 until a caller sets it.
+	 * Stores the position as given, with no range check, and redraws the rows so the mark shows.
+	 * It stays -1 until a caller or a tap in delete mode sets it.
 	 */
 	public void setRemovePosition(int removePosition) {
 		this.removePosition = removePosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the car at the given position out of the list, keeps the mark on the same car, redraws
+	 * the rows and tells the remove listener. Returns the removed car, or null when the position
+	 * is outside the list.
+	 */
+	public CarInfoBean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		CarInfoBean removed = data.remove(position);
+		if (removePosition == position) {
+			removePosition = -1;
+		} else if (removePosition > position) {
+			removePosition--;
+		}
+		notifyDataSetChanged();
+		if (onItemRemoveListener != null) {
+			onItemRemoveListener.onItemRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+		this.onItemRemoveListener = onItemRemoveListener;
 	}
 
 	public boolean isSetDel() {
@@ -135,10 +198,18 @@
 	}
 
 	/**
-	 * Only stores the flag. Rendering does not depend on it apart from the log line in getView.
+	 * Turns delete mode on or off and redraws the rows. Leaving delete mode clears any row marked
+	 * for removal.
 	 */
 	public void setSetDel(boolean isSetDel) {
+		if (this.isSetDel == isSetDel) {
+			return;
+		}
 		this.isSetDel = isSetDel;
+		if (!isSetDel) {
+			removePosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 }
